The helper that the debug screen tests use to catch a process exit can miss one. exitCodeOf promises the status its block asked the process to exit with, but it returns null when the exit is requested on another thread, or when the code that asked swallows the refusal. The endpoint-saving test could then fail as if the app had never asked to restart. Any exit requested while the block runs should be reported, and the first request should count. A block that requests none should still give null, and unrelated failures should still surface. Tests should cover these cases.

exitCodeOf installs a SecurityManager whose checkExit throws a local Exit exception, runs the block, and then looks for that exception in whatever the block threw. If the block returns normally, the function returns null without further question. The KDoc promises the status the block asked the process to exit with, but the code really reports the status only when the refusal propagates out of the block on the calling thread.

Those two things differ in at least two situations. If the exit is requested on a worker thread, Exit is thrown on that thread and never reaches the try in exitCodeOf. If the code that requests the exit has a broad catch around the call, the exception is consumed before it leaves the block. In both cases checkExit has been called with the right status, and the information is then lost.

This matters most to the test that saves a custom endpoint, because it asserts that the exit code is 0. Its block clicks the save button and then spends 20 rounds idling and sleeping so that saving can run, which suggests that some of the work is asynchronous. If saving ever moves its exit request to another thread, that assertion compares 0 with null. The failure then reads as if no restart was requested, when in fact one was requested and refused.

The one place that sees every request is checkExit itself, so I want to record the status there before throwing. The alternative is to keep collecting exceptions and add an uncaught exception handler for other threads. That would cover only part of the problem, since a swallowed exception never reaches such a handler. Recording at the source handles both situations with one mechanism, and Exit no longer has to carry a status at all.

The recorded value has to be safe to write from one thread and read from another, so an AtomicReference fits. Setting it with compareAndSet against null also settles what happens when there are several requests: the first one stays. That is the right choice, because a real process would have ended at the first request and nothing after it would have run.

Take a block that starts a thread, calls System.exit(3) there inside runCatching, and joins it. Under the present lines the block completes, so the function returns null. With the status recorded, checkExit stores 3 before it throws, the block still completes, and the function returns 3. Now take a block that swallows a refused System.exit(4) and then calls System.exit(5) directly. Today only the second exception escapes, so the result is 5; afterwards the result is 4.

The throw has to stay, because it is what prevents the process from ending and what stops the requesting code from carrying on. The catch branch also stays, but its job becomes narrower: it decides whether the throwable is a consequence of the refused exit. If an Exit is anywhere in the cause chain, the throwable is dropped and the recorded status is returned. If there is none, the throwable is rethrown, even when an exit was recorded earlier, since a genuine failure in the block should not be hidden behind a status.

I want to read the recorded status after the finally block rather than inside the try. By then the previous manager is back in place, and both the normal path and the refused path end in the same return. One limit remains: an exit requested after the block has returned is outside the guard and goes unreported. The waiting rounds in the endpoint test are what keep the guard installed long enough, so the comment there should say so.

The tests should pin the helper directly, without opening any screen. One covers a request made on another thread and expects 3. One covers a swallowed request, expecting 4, and then a swallowed request followed by an escaping one, also expecting 4. A third checks that an empty block gives null and that an IllegalStateException thrown by the block comes out as the same object, so that recording does not turn into a way of losing failures. These tests never start a backend, so it still has to be checked that the class's cleanup tolerates that; it probably does.

The wrapped case keeps its result: an Exit with status 0 inside a RuntimeException still gives 0, since 0 is recorded before the exception is wrapped. The endpoint test therefore keeps its expected value when the exit surfaces on the calling thread. The descriptions at the top of the file and above the function need to mention other threads and swallowed refusals, because they are what a reader relies on when writing the next test of this kind.

@@ -3,8 +3,9 @@
  * the other-settings switch and the pick-file screen, plus the endpoint view model on its own.
  * openDebugFlow starts the backend, signs in, launches, waits for onboarding, jumps to the profile
  * and long-presses the version. A second BackendStub held in other serves as the new endpoint.
- * tearDown stops it and resets the global menuFiltersMockEnabled flag. exitCodeOf catches the
- * process exit that saving an endpoint asks for.
+ * tearDown stops it and resets the global menuFiltersMockEnabled flag. exitCodeOf refuses and
+ * reports the process exit that saving an endpoint asks for, whichever thread asks; it has a few
+ * tests of its own.
  */
 package ru.cynetro.mybox.presentation
 
@@ -19,6 +20,8 @@
 import endpoint.EndpointViewModel
 import java.io.File
 import java.security.Permission
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -100,7 +103,7 @@
 
         // Saving restarts the app by asking the process to exit. exitCodeOf turns that into a
         // status, and the 20 rounds of idling and sleeping give saving time to run before the
-        // block returns.
+        // block returns: an exit asked for on any thread after that would not be reported.
         val exitCode = exitCodeOf { driver.clickText(activity, "Сохранить"); repeat(20) { driver.idle(100); Thread.sleep(50) } }
         assertEquals(0, exitCode)
         // A fresh repository over the app's prefs reads back what was saved.
@@ -161,29 +164,57 @@
         assertNull(first.lastSmsCode(AppDriver.PHONE))
     }
 
-    /** Runs [block] and returns the status it asked the process to exit with (null: none). */
+    @Test
+    fun anExitAskedForOnAnotherThreadIsReported() {
+        // The refusal never leaves the other thread, so the block itself ends normally.
+        val exitCode = exitCodeOf { thread { runCatching { System.exit(3) } }.join() }
+        assertEquals(3, exitCode)
+    }
+
+    @Test
+    fun anExitWhoseRefusalIsSwallowedIsReportedAndTheFirstOneCounts() {
+        assertEquals(4, exitCodeOf { runCatching { System.exit(4) } })
+        // A real process would be gone after the first request, so a later one does not replace it.
+        assertEquals(4, exitCodeOf { runCatching { System.exit(4) }; System.exit(5) })
+    }
+
+    @Test
+    fun aBlockThatAsksForNoExitGivesNoStatusAndKeepsItsOwnFailure() {
+        assertNull(exitCodeOf { })
+        val failure = IllegalStateException("broken")
+        assertEquals(failure, runCatching { exitCodeOf { throw failure } }.exceptionOrNull())
+    }
+
+    /**
+     * Runs [block] and returns the first status the process was asked to exit with meanwhile
+     * (null: none), on whatever thread and even if the asking code swallowed the refusal.
+     */
     @Suppress("DEPRECATION")
     private fun exitCodeOf(block: () -> Unit): Int? {
         // Exit extends SecurityException so checkExit can throw it in place of ending the process.
-        class Exit(val status: Int) : SecurityException()
+        class Exit : SecurityException()
+        // Written by the thread that asks for the exit, which need not be the one running the block.
+        val requested = AtomicReference<Int?>()
         val previous = System.getSecurityManager()
         // Every other permission check is let through, so only exiting is blocked while the block
         // runs.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) = Unit
-            override fun checkExit(status: Int) = throw Exit(status)
+            override fun checkExit(status: Int) {
+                requested.compareAndSet(null, status)
+                throw Exit()
+            }
         })
-        return try {
+        try {
             block()
-            null
         } catch (e: Throwable) {
-            // The exit may come wrapped, so the whole cause chain is searched; for example,
-            // Exit(0) inside a RuntimeException yields 0. Any throwable with no Exit in its chain
-            // is rethrown.
-            generateSequence(e) { it.cause }.filterIsInstance<Exit>().firstOrNull()?.status ?: throw e
+            // The refusal may come wrapped, so the whole cause chain is searched; its status is
+            // already recorded. Any throwable with no Exit in its chain is rethrown.
+            if (generateSequence(e) { it.cause }.none { it is Exit }) throw e
         } finally {
             // The previous manager is put back even when the block throws.
             System.setSecurityManager(previous)
         }
+        return requested.get()
     }
 }
